Rapid repeated taps on the travel checklist confirmation flow misbehave. A quick double tap on the card can stack a second reset dialog over the first. The first one then can no longer be closed, because it cannot be cancelled. A double tap on the confirm button can also send the reset request twice. Each tap sequence should produce one dialog and at most one reset request.

Right now action 1 always builds a new AlertDialog and assigns it to activity.dialog, whatever was there before. The comment says so outright: each click replaces the dialog on the activity, so later dismiss calls act on the newest one. That is fine for a single tap. If two clicks on the card are delivered before the first dialog's window takes focus, which a fast double tap can do, two dialogs are shown. The field then holds only the second. The buttons of both dialogs dismiss whatever activity.dialog points to, and setCancelable(false) blocks the back key and outside touches. So once the second dialog is dismissed, the first stays on screen with no way to close it.

The default branch has a similar gap. It reads the view model, enqueues resetChecklist with a TravelItemCallback, and then dismisses the dialog. Nothing stops a second queued click on the positive button from doing the same again after the dialog has closed. The server then gets a duplicate reset, and the second dismiss does nothing useful.

The dialog already tracks the state I need, so I will use it. In action 1, if activity.dialog is non-null and isShowing(), the click does nothing and the existing dialog stays as the one the buttons act on. In the default branch, I fetch and null-check the dialog right after the view model check. If it is no longer showing, the branch stops before building the token or sending a request. I considered keeping a separate boolean on the listener or the activity. I rejected it because listener instances are created per button, and a flag would have to be reset on every exit path, while isShowing() already goes false the moment either button dismisses. Disabling the clicked view would also work for the positive button, but it does nothing for the card and would need re-enabling.

Edge cases: once a dialog is dismissed, isShowing() is false, so the next card tap builds a fresh dialog exactly as before. When no dialog has ever existed, the field is null and action 1 goes ahead as today. In the default branch the viewModel check still comes first, so an unset view model still throws before anything else. A null dialog still throws with "checklistResetBuilder", but now it throws before the request is sent instead of after. Action 4 listeners are only created by action 1, which has just set the field, so that case should not arise in practice. The header comment and the action-1 comment both describe the old unconditional behaviour and need updating. A Robolectric-style test should click the card twice and assert that only one dialog is showing. It should also click the positive button twice and assert that resetChecklist is enqueued once.

For example, with a double tap on the card, the present lines show dialogs A and B, leave activity.dialog as B, and leave A stuck after B is dismissed. With the new lines the second tap finds A showing and returns, leaving one dialog. With a double tap on the positive button, the present lines send two reset requests. The new lines send one, because the second tap finds the dialog already dismissed.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the travel checklist screen by action code. 0 goes back, 1 builds and shows a
- * non-cancelable confirmation dialog, and 2 opens the checklist info screen. 3 dismisses that
- * dialog, and any other code sends a reset-checklist request and then dismisses it. The dialog is
+ * non-cancelable confirmation dialog unless one is already showing, and 2 opens the checklist info
+ * screen. 3 dismisses that dialog, and any other code sends a reset-checklist request and then
+ * dismisses it, but only while the dialog is still showing, so repeated taps send one request. The dialog is
  * kept in the activity's dialog field, so the listeners created for its buttons (codes 3 and 4)
  * act on the same instance that code 1 showed.
  */
@@ -49,8 +50,15 @@
             case 1: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
-                // Each action-1 click builds a fresh dialog and replaces the one on the activity,
-                // so later dismiss calls act on the newest one.
+                // A repeated tap while the dialog is still up must not stack a second, unreachable
+                // non-cancelable dialog on top of it, so the showing one is kept as it is.
+                android.app.Dialog openDialog = activity.dialog;
+                if (openDialog != null && openDialog.isShowing()) {
+                    break;
+                }
+
+                // Otherwise each action-1 click builds a fresh dialog and replaces the one on the
+                // activity, so later dismiss calls act on the newest one.
                 activity.dialog = new android.app.AlertDialog.Builder(activity).create();
 
                 LayoutInflater inflater = activity.getLayoutInflater();
@@ -120,18 +128,23 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
+                Dialog dialog2 = activity.dialog;
+                if (dialog2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("checklistResetBuilder");
+                    throw null;
+                }
+
+                // A tap that arrives after the dialog was already dismissed by an earlier tap is
+                // ignored, so the reset request is sent only once per confirmation.
+                if (!dialog2.isShowing()) {
+                    break;
+                }
                 String userToken = activity.getSharedPrefManager().getUserToken();
 
                 // The request is enqueued and the dialog is dismissed right after, without waiting
                 // for the server's answer. The result goes to TravelItemCallback.
                 ApiProvider.travelApi().resetChecklist(userToken).enqueue(new TravelItemCallback(viewModel, "", 3));
 
-                Dialog dialog2 = activity.dialog;
-                if (dialog2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("checklistResetBuilder");
-                    throw null;
-                }
-
                 dialog2.dismiss();
             }
         }
